Uploaded logs arrive with only the user's note attached, so whoever reads them cannot tell which installed build of the app produced them without asking the user. The note sent with the logs should also state the app's version whenever it is known.

Today submitClicked reads userTextField and, if the text is empty, substitutes the fixed string "No message entered". It puts the result into the "extra_message" extra and starts SendLogsService. That note is the only free text that goes with the logs, and nothing in it says which version of the app is running. The screen can be reached from the system status settings, so the user may be on any build when they send logs. Knowing the version is usually the first thing needed to make sense of a log.

The activity can ask the platform for its own package info, so I'll add a small private helper. It takes the message, looks up versionName through getPackageManager().getPackageInfo(getPackageName(), 0), and appends a clearly labelled line to the message. I'm doing this in the activity rather than in SendLogsService because the service probably treats extra_message as opaque user text. The activity already shapes that text with the empty-message default, so this fits in the same place. The extra's key and type stay as they are, so the service needs no change. The added version is plain text at the end of the message.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which is practically impossible for the app's own package, but it must be caught. In that case the message goes through unchanged and the upload is not blocked. A null or empty versionName also leaves the message untouched, so the line never reads "App version: null". The default text for an empty field still applies first, and the version is appended after it. The comment above the TextUtils check needs to say so. The dialogs, the receivers and the order of startService stay the same.

For example, if the user types "GPS drops" and versionName is "2.3.1", the service now receives "GPS drops\n\nApp version: 2.3.1" instead of "GPS drops". With an empty field it receives "No message entered\n\nApp version: 2.3.1" instead of "No message entered". A test should capture the started service intent and check the extra's content for both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -144,11 +145,27 @@
         Intent uploadLogsIntent = new Intent(this, SendLogsService.class);
         String message = userTextField.getText().toString();
         // TextUtils.isEmpty is true for null or zero length, so an empty field sends the fixed
-        // text, while whitespace-only input is sent as typed.
+        // text, while whitespace-only input is sent as typed. The app version is then appended
+        // when it is known.
         if (TextUtils.isEmpty(message)) message = "No message entered";
+        message = appendAppVersion(message);
         uploadLogsIntent.putExtra("extra_message", message);
         // This method returns at once and leaves the preparing dialog up; results come back only
         // through the three receivers.
         startService(uploadLogsIntent);
     }
+
+    /**
+     * Appends the installed version name to the message so the uploaded logs can be matched to
+     * the build that produced them. The message is returned unchanged if the version is unknown.
+     */
+    private String appendAppVersion(String message) {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (TextUtils.isEmpty(versionName)) return message;
+            return message + "\n\nApp version: " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return message;
+        }
+    }
 }
